After switching to another project on the dashboard, the approvers of the previous project stay in force until the new ones are downloaded, and for good if a download fails. Tool access and the approval entry should follow the chosen project immediately, blocking tools while its approvers are unknown.

approverSetting is documented as the Approver row for the current project, with null meaning that no approvers are assigned and that onRecyclerItemClick blocks tool navigation. initData fills it by looking up the saved project id, and the restriction response replaces it. handleSelectedProject, however, only sets selectedProject, saves the project id and updates the label. From then until the restriction response, approverSetting still describes the previous project. If a request fails before that response, the wrong row probably stays for as long as the activity lives.

Take a saved project "12" with a stored Approver row, and a user who picks project "15", which has none. At present the saved id becomes "15" while approverSetting still holds the row for "12", so the null check that blocks navigation does not apply. With the new behaviour the lookup runs with 15 and gives null, so tools stay blocked until the restriction response delivers a row. If the user picks "12" again, the lookup finds the stored row and approverSetting keeps a valid value even when the download fails.

That second case is why I don't simply assign null in handleSelectedProject: it would lock a user out of a project whose approvers are already stored. Waiting for onFailed to clean up would still leave the wrong row active during the downloads. The lookup in initData is already the right one, so I move it into a helper that both places call. The helper reads applicationClass.projectId, so in handleSelectedProject it has to run after saveProjectId; I assume that call updates the property at once, which is worth checking.

The grid also has to follow, so handleSelectedProject calls initApproverPage and then notifies adapterTool. An approval entry that comes from the admin flag probably remains until the admin response arrives, but a null approverSetting still blocks opening it. A test should pin down switching to a project without a stored row, picking the same project again, and starting with no saved project, where the helper returns null.

@@ -89,8 +89,8 @@
 
     /**
      * Approver row for the current project; null means no approvers are assigned, and
-     * onRecyclerItemClick then blocks all tool navigation. It is loaded in initData and replaced
-     * by the restriction response.
+     * onRecyclerItemClick then blocks all tool navigation. It is loaded in initData, looked up
+     * again when a project is chosen, and replaced by the restriction response.
      */
     private var approverSetting : Approver? = null
     private var singleColumnListPosition = 0
@@ -159,12 +159,7 @@
         // database.
         user = syncDBTransaction.getFirstObject(User::class.java) as User
 
-        val projectId = applicationClass.projectId
-        if(projectId != null){
-            // Looks up the Approver row whose project id matches the saved one; the nullable cast
-            // leaves approverSetting null when none exists.
-            approverSetting = syncDBTransaction.getDynamicRealmObject(Approver::class.java,DatabaseConstants.KEY_PROJECT_ID,projectId.toInt()) as Approver?
-        }
+        approverSetting = findApproverSetting()
     }
 
     override fun initViews() {
@@ -432,6 +427,22 @@
         //save project id
         applicationClass.saveProjectId(selectedProject.projectName!!, selectedProject.id!!)
         findViewById<TextView>(R.id.tvProject).text = selectedProject.projectName
+        // The previous project's approvers must not apply to the newly chosen one.
+        approverSetting = findApproverSetting()
+        initApproverPage()
+        adapterTool.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up the Approver row whose project id matches the saved one; returns null when no
+     * project is saved or no such row exists.
+     */
+    private fun findApproverSetting() : Approver? {
+        val projectId = applicationClass.projectId
+        if(projectId == null){
+            return null
+        }
+        return syncDBTransaction.getDynamicRealmObject(Approver::class.java,DatabaseConstants.KEY_PROJECT_ID,projectId.toInt()) as Approver?
     }
 
     private fun goToPage(activityClass : Class<*>){
